Turning event output off for a moment loses the levels that were set. After "off", the only way back to something like e3s5 is to remember it and type it again. Let setMode accept the words "pause" and "resume", in any letter case: pause silences all three keys and resume brings the earlier levels back. Pausing twice must not lose them. Setting any level in between, or calling clear, drops them, and resume with nothing paused changes nothing. Callers need isPaused() to tell a pause from plain off. Existing mode strings keep working as today.

The present setMode knows two words. "on" is rewritten to e+s0c0 and "off" to e0s0c0, and the result then goes through the same pair parsing as anything typed by hand. That makes "off" a plain assignment of three zeros, and nothing about the previous levels survives it. By the class comment, setLevel creates, retunes or removes a listener, and the levels live on those listeners, so once they are removed the information is gone.

This matters for someone watching a live event stream. If the output gets in the way for a minute, the choice today is to put up with it or to switch it off and rebuild the setting from memory. CmdSession also passes a startup command to setMode, so the levels in force may be ones the user never typed and would have to look up first.

Most of what is needed already exists. The class comment says getModeString rebuilds the same notation that setMode parses, so the current state can be kept as one string and later fed back through the ordinary path. I add a single field, heldMode, which is null except during a pause. Copying the map of listeners instead would mean holding on to objects that are unregistered and closed when their level goes to zero, which is worse than remembering three letter-level pairs.

Another way would be to leave the listeners attached and have them swallow their output while paused. That needs a change in the listener class and keeps every event source calling into a session that wants silence. Turning the keys off through setLevel gives the same quiet as "off" does, and it keeps the whole feature inside this class.

Take setMode("e3s5") on a fresh manager, followed by "off". getModeString then gives e0s0c0, and no word brings e3s5c0 back. "pause" and "resume" are not recognised as words at all today; they fall through to the pair parsing, which most probably refuses a leading p or r, so no working input changes its meaning. With the new branches, "pause" stores e3s5c0 and sets the three keys to 0, and "resume" puts e3s5c0 in place of the word and lets the loop apply it. A '+' level goes the same way, because it is part of the notation: "on" followed by "pause" stores e+s0c0.

A second "pause" is the obvious trap. If it stored the current string again, it would overwrite e3s5c0 with e0s0c0 and the feature would defeat itself. So the branch acts only while heldMode is null. Skipping it otherwise is safe, because a non-null heldMode means no pair has been applied since the pause, and all three keys are therefore still at zero.

An explicit setting in the middle of a pause needs a rule. If the user pauses, then sets e2, then resumes, bringing back the old levels would silently undo the newer request. I let the newer request win: heldMode is reset right after each setLevel call in the loop. Doing it there rather than at the top of setMode means an empty string, or one refused at its very first pair, leaves the pause intact. It also means "on" and "off" end a pause without special handling, and so does a resume, since its stored string runs through the same loop. The pause branch calls setLevel directly and returns, so it does not wipe what it has just stored.

clear has to forget the pause too. It drops every listener, probably at the end of a session, and a later "resume" that attached listeners again would be a surprise. After clear, "resume" finds nothing held and returns without touching anything, just as it does on a manager that was never paused.

I leave getModeString alone. During a pause it reports e0s0c0, which is true of what is being written, and other code may rely on that form. The cost is that a pause looks the same as "off", so a small isPaused method answers that question. It is true even when everything was already off before the pause, because the pause was still asked for. One point still has to be checked: a resumed listener is probably built afresh, so its output would look like that of a newly typed level, even if the old one had been retuned along the way.

Tests should pin down the round trip for e3s5 and for a '+' level, with getModeString reading e0s0c0 in between and isPaused going from true to false. They should also cover the double pause, "e2" during a pause followed by "resume" leaving e2s0c0, an empty string during a pause keeping it, "resume" after clear doing nothing, and a mixed-case "Pause". A writer has to be set first, since the class comment requires one before any nonzero level.

@@ -4,7 +4,9 @@
  * setMode parses a string of letter-level pairs and passes each pair to setLevel, which creates,
  * retunes or removes the listener, while getModeString rebuilds the same notation from the map.
  * setWriter has to be called before any nonzero level is set, because each new listener wraps the
- * writer in a PrintWriter. clear detaches and closes every listener.
+ * writer in a PrintWriter. clear detaches and closes every listener and forgets a pause.
+ * The mode word "pause" turns every key off but remembers the levels, and "resume" applies them
+ * again. Any other level set in between drops the remembered ones.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	private Hashtable<String, LoadChangeListener> levels 
 			= new Hashtable<String, LoadChangeListener>();
 	Writer writer = null;
+
+	// mode string to go back to on "resume", null when not paused
+	private String heldMode = null;
 
 	public EventLevelManager() {}
 
@@ -51,6 +56,9 @@
 		}
 
 		levels.clear();
+
+		// a later "resume" must not attach listeners again
+		heldMode = null;
 	}
 
 	// -------------------------------------
@@ -60,6 +68,13 @@
 		return (levelString("e")) +
 			(levelString("s")) +
 			(levelString("c"));
+	}
+
+	// -------------------------------------
+	// tell a pause from plain "off", the mode string is e0s0c0 in both cases
+	public final
+	boolean isPaused() {
+		return (heldMode != null);
 	}
 
 	String levelString(String level) {
@@ -94,6 +109,26 @@
 			modex = "e+s0c0";
 		} else if (modex.equalsIgnoreCase("off")) {
 			modex = "e0s0c0";
+		} else if (modex.equalsIgnoreCase("pause")) {
+			// A second pause must not replace the remembered levels with e0s0c0. All keys are
+			// still off in that case, so there is nothing to do.
+			if (heldMode == null) {
+				heldMode = getModeString();
+
+				// not through the loop below, which would drop heldMode
+				setLevel("e", 0);
+				setLevel("s", 0);
+				setLevel("c", 0);
+			}
+
+			return;
+		} else if (modex.equalsIgnoreCase("resume")) {
+			if (heldMode == null) {
+				// never paused, or the pause has been overridden since
+				return;
+			}
+
+			modex = heldMode;
 		}
 
 		int i = 0;
@@ -129,6 +164,9 @@
 
 				setLevel(key, level);
 
+				// An explicit level ends a pause, and so does a resume.
+				heldMode = null;
+
 				i += 2;
 
 				break;
